On the screen for sending a message to chosen members, the member choice can be lost or can crash the app. If the chooser reports success but delivers no member list, the screen throws, and it has already emptied the earlier choice by then. If the system recreates the activity, for example on rotation, the chosen members, the "all members" flag and the summary row all start over. An incomplete result should leave the previous choice as it is, and a choice already made should survive recreation, so that users do not have to pick their recipients again.

The weak point is the branch for result code 210 in onActivityResult. It calls chosenMembers.clear() first and only then reads KEY_CHOOSE_MEMBER, with `data?.getSerializableExtra(...) as List<MemberInfo>`. The cast targets a non-null type, so a null Intent or a missing extra makes it throw. The safe call on data therefore protects nothing, because its null result goes straight into the cast.

The second gap concerns the lifetime of the choice. chosenMembers starts as an empty mutableListOf and isAllMembers starts as false, and both are plain properties of the activity. When the system destroys and recreates the activity, a new instance begins with those initial values. The comment on chosenMembers says that the list is kept across chooser round trips, but that only holds while the same instance survives. The chooser is a separate activity, so this one sits in the background during the round trip and can be destroyed there. If the user then backs out of the chooser, no 210 result arrives to refill the list.

Both problems come down to the same need: a usable choice has to be read from a Bundle, and an unusable one has to leave the current state alone. An Intent exposes its extras as a Bundle, and saved instance state is a Bundle too. I therefore put the reading into one private function, takeChoice, which uses the same two keys for both sources. It casts with `as?` and returns before touching any property if no list is there. Only after that does it clear and refill chosenMembers, set isAllMembers and write the summary.

A smaller fix would be to replace the cast with `as?` and fall back to an empty list. That stops the crash, but it turns an incomplete result into a deliberate choice of nobody, and the row would show a count of 0. An empty list that really arrives still has that meaning, so I keep the two cases apart: an empty list is accepted and a missing list is ignored. I treat a result with KEY_IS_ALL set but no list in the same way, as incomplete. The present lines cannot process such a result either, because they throw before they read the flag.

For recreation I save in onSaveInstanceState and restore in onRestoreInstanceState. The latter runs after onCreate, and the base activity probably inflates the layout and calls initView there, so mmvChooseMembers should exist by then. Android also delivers a pending activity result after onRestoreInstanceState. A fresh 210 result therefore replaces the restored choice and is not overwritten by it.

A screen on which nothing has been chosen needs care. If I saved the empty list unconditionally, a rotation would make the row show 0 although the user never opened the chooser. An empty list alone cannot tell that state from an explicit empty choice, so I add isChoiceMade, which takeChoice sets to true. Saving happens only when it is true. Without a saved list, takeChoice returns early and the row keeps whatever it initially shows.

Take two members already chosen and a 210 result with a null Intent. Under the present lines the list drops to zero entries and the cast then throws. Under the new lines `data?.extras` is null, takeChoice is not called, and both members and the summary stay. Now take three chosen members and a rotation. Today the new instance holds an empty list and isAllMembers is false. With the change the three members come back and the row shows "3" followed by the ren_m text. If the flag was true, the row shows the all_member text again.

I save a copy, ArrayList(chosenMembers), because chosenMembers is cleared and refilled in place and the saved Bundle should not share that list. ArrayList is also Serializable, so no cast is needed. The cost is that a long member list adds to the size of the saved state. The class comment says that the selection is already passed into the chooser each time it opens, so the members already have to travel between activities, and I accept that cost. The comments on the class and on the two properties need to mention the saved state, otherwise they would describe only half of the behaviour.

A test should pin down that a 210 result with a null Intent, and one without KEY_CHOOSE_MEMBER, leave an earlier choice and its summary unchanged. It should also check that an empty list still gives 0, that a three-member choice and an "all members" choice survive recreation, and that recreation before any choice leaves the row alone. The injector only needs the type MsgSendAllActivity for its inject method, so it is unaffected.

@@ -2,12 +2,13 @@
  * Screen for sending a message to chosen members. It opens a multi-member chooser, keeps the
  * returned members and an "all members" flag, and shows a summary on the mmvChooseMembers row. The
  * current selection and flag are passed into the chooser each time it opens, so it can start from
- * them. onClick dispatches by view id, and the three clickable views share this activity as
- * listener.
+ * them. Both also survive a recreation of the activity. onClick dispatches by view id, and the
+ * three clickable views share this activity as listener.
  */
 package com.valbetor.memberCenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.gyf.barlibrary.ImmersionBar
@@ -26,14 +27,21 @@
 class MsgSendAllActivity : BaseMvpActivity<ScanMemberPresenter>(), PlainBaseView, View.OnClickListener {
 
     /**
-     * Kept across chooser round trips. It is cleared and refilled rather than reassigned.
+     * Kept across chooser round trips and activity recreation. It is cleared and refilled rather
+     * than reassigned.
      */
     private var chosenMembers = mutableListOf<MemberInfo>()
 
     /**
-     * Set from the chooser result. When true, it overrides the member count in the summary.
+     * Set from the chooser result or the saved state. When true, it overrides the member count in
+     * the summary.
      */
     private var isAllMembers = false
+
+    /**
+     * True once a choice has been taken over. It tells an empty choice from no choice at all.
+     */
+    private var isChoiceMade = false
 
     override fun getLayoutId() = R.layout.activity_msg_send_all
 
@@ -57,16 +65,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // result of the member chooser
         if (resultCode == 210) {
-            chosenMembers.clear()
-            chosenMembers.addAll(data?.getSerializableExtra("KEY_CHOOSE_MEMBER") as List<MemberInfo>)
-            isAllMembers = data.getBooleanExtra("KEY_IS_ALL", false)
-            // "All members" wins over the count. An empty, non-all choice shows a count of 0.
-            // Three members show "3" followed by the ren_m text.
-            if (isAllMembers) {
-                mmvChooseMembers.setRightValue(getString(R.string.all_member))
-            } else {
-                mmvChooseMembers.setRightValue(chosenMembers.size.toString() + getString(R.string.ren_m))
-            }
+            data?.extras?.let { takeChoice(it) }
+        }
+    }
+
+    /**
+     * Takes over the choice in a chooser result or in the saved state and shows its summary.
+     * Without a member list in the source, the earlier choice stays as it is.
+     */
+    private fun takeChoice(source: Bundle) {
+        val members = source.getSerializable("KEY_CHOOSE_MEMBER") as? List<MemberInfo> ?: return
+        chosenMembers.clear()
+        chosenMembers.addAll(members)
+        isAllMembers = source.getBoolean("KEY_IS_ALL", false)
+        isChoiceMade = true
+        // "All members" wins over the count. An empty, non-all choice shows a count of 0.
+        // Three members show "3" followed by the ren_m text.
+        if (isAllMembers) {
+            mmvChooseMembers.setRightValue(getString(R.string.all_member))
+        } else {
+            mmvChooseMembers.setRightValue(chosenMembers.size.toString() + getString(R.string.ren_m))
         }
     }
 
@@ -80,4 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first choice nothing is saved, so the row does not come back with a count of 0.
+        if (isChoiceMade) {
+            outState.putSerializable("KEY_CHOOSE_MEMBER", ArrayList(chosenMembers))
+            outState.putBoolean("KEY_IS_ALL", isAllMembers)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takeChoice(savedInstanceState)
+    }
+
 }
